The Italian messages for TimeRange and EventID parsing failures, bad event input and a failed discovery start are all fixed sentences. They never say which value was rejected, why it was rejected, or which input was missing. For JSON parsing and bad requests, the bundle already offers a detailed variant that carries that information, and callers can choose it. These four cases have no such variant, so Italian users get a message they cannot act on. Please add detailed Italian counterparts for these messages. The existing messages must keep their current text and identifiers.

The bundle pairs each key constant with an Italian template, and ListResourceBundle serves that table to getString. For several situations the table already holds two flavours of the same message. JSON_PARSING_ERROR (ATKRST013E) is a fixed sentence, and JSON_PARSING_MSG_ERROR (ATKRST010E) repeats the idea and appends "L''errore associato \u00e8 \"{0}\"". BAD_REQUEST_ERROR and BAD_REQUEST_WITH_MSG_ERROR follow the same pattern, and the comment on BAD_REQUEST_WITH_MSG_ERROR says callers that have extra detail pick it. That pattern is the established way this bundle gives callers a choice.

The parsing and input messages further down never got a second flavour. TIME_RANGE_PARSING_ERROR (ATKRST005E) and TIME_RANGE_PARSING_NFE_ERROR (ATKRST006E) share one sentence, "Si \u00e8 verificato un errore durante l'analisi del parametro query TimeRange.", and differ only in identifier. EVENTID_RANGE_PARSING_ERROR and EVENTID_RANGE_PARSING_NFE_ERROR (ATKRST503E and 504E) do the same for EventID. EVENT_MISSING_INPUT_ERROR (ATKRST501E) and DISCOVER_MISSING_REQUIRED_INPUT_ERROR (ATKRST291E) are single fixed sentences, and the comment on the discovery key says the text is the same whatever input is missing. All six templates keep single apostrophes, which the file's own comments tie to having no placeholders. There is no slot for a caller to pass anything in.

The gap shows in the output. Suppose a request arrives with a TimeRange value of "2012-01-01/abc". Today the best an Italian user can get is the raw template for TIME_RANGE_PARSING_ERROR: "ATKRST005E Si è verificato un errore durante l'analisi del parametro query TimeRange." It does not echo the value and carries no cause, even if the caller holds both in hand.

I want to follow the bundle's existing convention rather than change the current templates. Adding {0} to the existing six texts would be the shortest route, but it would break two things. First, those templates would then have to double their apostrophes, changing the raw text that getString returns today. Second, every existing caller would suddenly print an empty or literal placeholder, depending on how it formats. The task requires stable raw text for these keys. Keeping the plain keys untouched and adding "_MSG_" counterparts, named after JSON_PARSING_MSG_ERROR, leaves every current lookup returning exactly what it returns now.

That gives six new keys. TIME_RANGE_PARSING_MSG_ERROR and TIME_RANGE_PARSING_NFE_MSG_ERROR take the rejected TimeRange value as {0} and the associated error as {1}. EVENTID_RANGE_PARSING_MSG_ERROR and EVENTID_RANGE_PARSING_NFE_MSG_ERROR do the same for EventID. EVENT_MISSING_INPUT_MSG_ERROR takes the associated error as {0}. DISCOVER_MISSING_REQUIRED_INPUT_MSG_ERROR takes the name of the missing property as {0}; that name is what the plain sentence lacks, and it mirrors the wording of MISSING_REQUIRED_INPUT (ATKRST011E).

I keep the NFE split in the detailed variants too. Otherwise a caller that distinguishes number-format failures by identifier would lose that distinction when it switches to the detailed form. As with the plain pair, the two detailed texts are identical and only the identifiers tell them apart.

The new templates need identifiers. In this table, ATKRST024E and 025E are free after the 001–023 block, so they go to the two TimeRange variants. ATKRST505E, 506E and 507E follow the event block's 501–504 and go to event input and the two EventID variants. ATKRST292E follows the discovery message. These numbers do not need to be unique for lookup, since lookup is by key and not by identifier. But the identifiers are what users quote. The base bundle and the other locale bundles probably have to gain the same keys with the same identifiers. That still has to be checked, because it lies outside this class.

Every new template has placeholders, so every apostrophe in it must be doubled for java.text.MessageFormat. That applies to "l''analisi", "dell''input", "l''avvio", "L''errore" and "l''input". The contents comment already states this rule. A single apostrophe left in by mistake would make MessageFormat treat the rest of the sentence as quoted text, which would swallow the placeholders. That is the one slip I need to guard against in each row.

With the new lines, formatting TIME_RANGE_PARSING_MSG_ERROR with "2012-01-01/abc" and "Unparseable date" gives: ATKRST024E Si è verificato un errore durante l'analisi del parametro query TimeRange "2012-01-01/abc". L'errore associato è "Unparseable date". A second example: DISCOVER_MISSING_REQUIRED_INPUT_MSG_ERROR formatted with "Targets" gives: ATKRST292E Si è verificato un errore durante l'avvio del processo di rilevamento. Nella richiesta manca l'input necessario per la proprietà "Targets". The plain keys still return their unchanged raw texts.

A few edge cases need care. A null argument makes MessageFormat print "null", the same as for every other template here. Arguments that contain braces or apostrophes are not reparsed, so a hostile or odd TimeRange value cannot disturb the sentence. Passing fewer arguments than placeholders leaves the literal "{1}" in the output, which is consistent with the other two-argument templates in the table.

Some comments need to change with the new keys. The comment on the event group says "The four event keys use fixed text with no placeholders". That stays true of those four, but with the detailed keys following it would read as if it covered them. I reword it to say the four keys that follow, and I mention that their detailed counterparts come right after. The discovery comment gains a pointer to the new key. Each new constant group gets its own comment stating its arguments in order, matching how the file documents every other key with placeholders.

I place the rows in contents next to their plain counterparts rather than at the end. The contents comment already says order does not matter for lookup, and keeping pairs together makes the table easier to scan. No key is repeated, so the later-row-wins rule for duplicate keys does not come into play. getContents keeps returning the same static array, now with six more rows than before.

A test should load this bundle for the Italian locale and check several things. getString on each of the six new keys should return a template that starts with its identifier. Formatting each template with sample arguments should give the text with single apostrophes and the values in the expected slots. The identifiers across the whole table should be unique, so the new ones do not clash with existing ones. And the six plain keys should still return their exact current raw texts, so no existing caller sees a difference.

@@ -59,6 +59,16 @@
 	public static final String TIME_RANGE_PARSING_NFE_ERROR = "TIME_RANGE_PARSING_NFE_ERROR";
 
 	/**
+	 * Detailed counterparts of the two TimeRange keys above: the same opening text, followed by the
+	 * rejected TimeRange value as {0} and the associated error as {1}. Like the plain pair, the two
+	 * templates share their text and differ only in their identifiers. Callers that know the value
+	 * and the cause pick one of these; callers that do not keep using the plain keys.
+	 */
+	public static final String TIME_RANGE_PARSING_MSG_ERROR = "TIME_RANGE_PARSING_MSG_ERROR";
+
+	public static final String TIME_RANGE_PARSING_NFE_MSG_ERROR = "TIME_RANGE_PARSING_NFE_MSG_ERROR";
+
+	/**
 	 * Unlike BAD_REQUEST_ERROR further down, this template takes a {0} argument, so callers that
 	 * have extra detail pick this key.
 	 */
@@ -280,18 +290,35 @@
 	public static final String GROUP_MEMBER_NOT_FOUND = "GROUP_MEMBER_NOT_FOUND";
 
 	/**
-	 * The four event keys use fixed text with no placeholders; the two EventID parsing keys share
-	 * text but differ in their identifiers.
+	 * The four event keys that follow use fixed text with no placeholders; the two EventID parsing
+	 * keys share text but differ in their identifiers. Their detailed counterparts come right after
+	 * them and do take arguments.
 	 */
 	public static final String EVENT_MISSING_INPUT_ERROR = "EVENT_MISSING_INPUT_ERROR";
 	public static final String EVENT_MISSING_COMPCAT_QUERY_PARAM_ERROR = "EVENT_MISSING_COMPCAT_QUERY_PARAM_ERROR";
 	public static final String EVENTID_RANGE_PARSING_ERROR = "EVENTID_RANGE_PARSING_ERROR";
 	public static final String EVENTID_RANGE_PARSING_NFE_ERROR = "EVENTID_RANGE_PARSING_NFE_ERROR";
-	
-	/**
-	 * No placeholders; the text is the same whatever input is missing.
+
+	/**
+	 * EVENT_MISSING_INPUT_MSG_ERROR adds the associated error as {0} to the event-input text. The
+	 * two detailed EventID keys take the rejected EventID value as {0} and the associated error as
+	 * {1}, and like the plain pair they share text but differ in their identifiers.
+	 */
+	public static final String EVENT_MISSING_INPUT_MSG_ERROR = "EVENT_MISSING_INPUT_MSG_ERROR";
+	public static final String EVENTID_RANGE_PARSING_MSG_ERROR = "EVENTID_RANGE_PARSING_MSG_ERROR";
+	public static final String EVENTID_RANGE_PARSING_NFE_MSG_ERROR = "EVENTID_RANGE_PARSING_NFE_MSG_ERROR";
+	
+	/**
+	 * No placeholders; the text is the same whatever input is missing. Callers that know which
+	 * input is missing use the next key instead.
 	 */
 	public static final String DISCOVER_MISSING_REQUIRED_INPUT_ERROR = "DISCOVER_MISSING_REQUIRED_INPUT_ERROR";
+
+	/**
+	 * Same opening text as DISCOVER_MISSING_REQUIRED_INPUT_ERROR, followed by the name of the
+	 * missing property as {0}.
+	 */
+	public static final String DISCOVER_MISSING_REQUIRED_INPUT_MSG_ERROR = "DISCOVER_MISSING_REQUIRED_INPUT_MSG_ERROR";
 	
 	/**
 	 * Takes {0}, placed after "categoria Stato".
@@ -380,6 +407,12 @@
 		{ TIME_RANGE_PARSING_NFE_ERROR, 
 			"ATKRST006E Si \u00e8 verificato un errore durante l'analisi del parametro query TimeRange."
 		},
+		{ TIME_RANGE_PARSING_MSG_ERROR, 
+			"ATKRST024E Si \u00e8 verificato un errore durante l''analisi del parametro query TimeRange \"{0}\". L''errore associato \u00e8 \"{1}\"."
+		},
+		{ TIME_RANGE_PARSING_NFE_MSG_ERROR, 
+			"ATKRST025E Si \u00e8 verificato un errore durante l''analisi del parametro query TimeRange \"{0}\". L''errore associato \u00e8 \"{1}\"."
+		},
 		{ BAD_REQUEST_WITH_MSG_ERROR, 
 			"ATKRST007E Si \u00e8 verificato un errore. L''errore associato \u00e8 \"{0}\"."
 		},
@@ -572,6 +605,9 @@
 		{ EVENT_MISSING_INPUT_ERROR,
 			"ATKRST501E Si \u00e8 verificato un errore durante l'analisi dell'input di evento."
 		},
+		{ EVENT_MISSING_INPUT_MSG_ERROR,
+			"ATKRST505E Si \u00e8 verificato un errore durante l''analisi dell''input di evento. L''errore associato \u00e8 \"{0}\"."
+		},
 		{ EVENT_MISSING_COMPCAT_QUERY_PARAM_ERROR,
 			"ATKRST502E Parametro query ComponentCategory mancante nell'utilizzo del parametro query ComponentType o ComponentInstance."
 		},
@@ -581,8 +617,17 @@
 		{ EVENTID_RANGE_PARSING_NFE_ERROR, 
 			"ATKRST504E Si \u00e8 verificato un errore durante l'analisi del parametro query EventID."
 		},
+		{ EVENTID_RANGE_PARSING_MSG_ERROR, 
+			"ATKRST506E Si \u00e8 verificato un errore durante l''analisi del parametro query EventID \"{0}\". L''errore associato \u00e8 \"{1}\"."
+		},
+		{ EVENTID_RANGE_PARSING_NFE_MSG_ERROR, 
+			"ATKRST507E Si \u00e8 verificato un errore durante l''analisi del parametro query EventID \"{0}\". L''errore associato \u00e8 \"{1}\"."
+		},
 		{ DISCOVER_MISSING_REQUIRED_INPUT_ERROR,
 			"ATKRST291E Si \u00e8 verificato un errore durante l'avvio del processo di rilevamento."
+		},
+		{ DISCOVER_MISSING_REQUIRED_INPUT_MSG_ERROR,
+			"ATKRST292E Si \u00e8 verificato un errore durante l''avvio del processo di rilevamento. Nella richiesta manca l''input necessario per la propriet\u00e0 \"{0}\"."
 		},
 		{ STATUS_SET_NULL,
 			"ATKRST681E Impossibile trovare StatusSet per la categoria Stato \"{0}\"."
